Matching channels to accounts for a card goes wrong when nicknames are missing or repeated. A channel with no nickname is left out of the account request, yet it can still appear in the result, tied to whichever nickname-less account comes first. A nickname shared by several channels is also requested more than once, and every channel searches the account list from the start.

Only channels that have a nickname should ever be paired, and each nickname should be requested once. Matching should stay cheap for long lists. Channel order, and the first account winning when several share a nickname, must stay as they are.

The pairing stage decides what a collector of this flow finally sees, and it works from two different ideas of which channels count. When the account request is built, a channel whose nickname is null is skipped. When the answer comes back, the lambda passes the full channel list to pairChannelsWithAccounts, nameless channels included. Request and pairing therefore disagree about a channel that has no nickname.

That disagreement matters because of how the match is tested. The loop uses Intrinsics.areEqual on the two nicknames, and that treats two nulls as equal. A missing nickname on a channel and a missing nickname on an account count as the same name, although two absent values say nothing about whether the channel and the account belong together. The comment above the loop even describes this outcome, so it is a known effect of the code, but I see no sense in which it is a correct pair.

A concrete case shows it. Take channels A("x"), B("x") and C(null), and let the repository answer with accounts P("x") and R(null). Today the nickname list sent out is ["x", "x"], and the result is [(A, P), (B, P), (C, R)]. The last pair rests on nothing. If there were a second nameless channel D, it would be paired with R as well, since the scan always stops at the first equal nickname.

With the change the same input sends ["x"] and gives [(A, P), (B, P)]. C drops out before the request, R drops out when the answer is read, and the two real pairs are untouched. Whether the repository ever returns an account without a nickname is something I still have to check. The accounts are fetched by card, so it is probably possible, and the pairing should not depend on it never happening.

The repeated nickname is a smaller flaw in the same place. The list is a plain ArrayList filled in channel order, so two channels with the same nickname put it in the request twice. The second entry adds no information, because the pairing takes the first matching account for both channels anyway. I collect the names in a LinkedHashSet, so each goes out once and the order of first appearance is kept. I keep the order because the present list follows the channels too, and I have no reason to shuffle what the repository receives.

The third point is the cost of the search. Each channel walks the accounts from the start until it finds a match, so 40 channels against 40 accounts with nothing in common make 1600 comparisons. Reading the accounts once into a map turns that into 40 insertions and 40 lookups. The lists for one card are probably short, so I do not count on a visible gain, but the map is also the natural place to say that a nameless account cannot be found.

The smallest repair would be a null check in front of the existing scan. It would remove the wrong pair, but it would leave the rule about nicknames written twice, once in the request loop and once in the pairing loop, and that duplication is exactly how the two came apart. I prefer to settle the question once, at the point where the channel list arrives, and let both later steps use the outcome.

So I give each side of the match its own small private type. ChannelsByNickname takes the fetched channels and holds the ones that carry a nickname plus the distinct names to ask for. AccountsByNickname takes the accounts and answers which one carries a given name. The request reads the names from the first, the pairing walks its channels and asks the second. Both are private because they describe this join and nothing a caller needs to handle.

The first-match rule needs care when a scan becomes a map. A plain put would let a later account replace an earlier one, so with P("x") followed by Q("x") the answer would silently move from P to Q. putIfAbsent keeps P, which is what the loop with its break gives now. The output order is safe too, since the pairing still walks the channels and not the map, so a HashMap is enough there.

I considered treating a blank nickname like a missing one and decided against it. The present code sends any non-null name, and a blank one at least matches a blank one by value. I also considered skipping the account request when no channel has a nickname. The request goes out today even with an empty name list, and the resulting Resource states come from that repository flow. Replacing it would mean inventing those states here, so I leave it, and the result in that case is simply an empty list.

The stage methods take a raw List at the moment. I give the channel parameter an element type, List<? extends YoutubeChannel>, in loadAccountsForChannels and in its access$ counterpart, so that the new type receives channels rather than anything at all. The erased signature is the same, and a raw list can still be passed. The outer raw Function1 casts on the lambdas stay, because the ResourceKt helpers are called that way already and I do not want to disturb how their types are inferred.

For the rest of the program the entry point does not move. The channel list view model invokes the use case with a Data holding false and the event's home element id, and that call works as before. What it can notice is only that a channel without a nickname never arrives paired with an account. I state that in the class comment and on createFlow, since it is part of the contract, and I correct the older comments that describe the null-to-null match and the duplicates in the request.

A test should pin down both halves with fake repositories. One case has channels A("x"), B("y"), C(null) with accounts P("y"), Q("x"), R(null), and expects [(A, Q), (B, P)]. Another has two channels sharing "x" and expects a request of exactly ["x"] and two pairs with the same account. A third has two accounts sharing "x" and expects the first. A list of only nameless channels should still produce an account request with no names, and an empty result even when a nameless account comes back.

One last thing I checked is timing. The channels are sorted out once per channel list, before the account fetch starts, and the lambda then holds that outcome. The account map is built inside the pairing, so if the account flow delivers more than one list, each gets a fresh map and nothing carries over from an earlier answer. forceUpdate, the card id and the code go to fetchAccountsByCard exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Produces a flow of channels paired with their accounts for a given card. createFlow reads the
  * current jurisdiction and maps it to its code. loadChannelsForCode fetches channels for that
- * code, loadAccountsForChannels gathers the channels' nicknames and fetches accounts, and
- * pairChannelsWithAccounts joins the two lists. The stages are chained through the ResourceKt
+ * code, loadAccountsForChannels gathers the channels' distinct nicknames and fetches accounts, and
+ * pairChannelsWithAccounts joins the two lists by nickname. A channel without a nickname has
+ * nothing to be joined on and is left out. The stages are chained through the ResourceKt
  * helpers, and the forceUpdate flag and cardId from Data are passed to both repository calls.
  */
 package youtube.channels;
@@ -27,8 +28,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -43,6 +46,14 @@
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
+
+/**
+ * Loads the channels of a card together with the account that belongs to each of them.
+ *
+ * <p>The nickname is the only link between a channel and an account. A channel is part of the result
+ * when it has a nickname and an account with the same nickname was fetched; a missing nickname on
+ * either side never counts as a match.
+ */
 @Singleton
 @SourceDebugExtension("SMAP\nLoadYoutubeChannelsUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoadYoutubeChannelsUseCase.kt\ncom/zenvemex/youtube/domain/interactor/LoadYoutubeChannelsUseCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,48:1\n1617#2,9:49\n1869#2:58\n1870#2:60\n1626#2:61\n1617#2,9:62\n1869#2:71\n295#2,2:72\n1870#2:75\n1626#2:76\n1#3:59\n1#3:74\n*S KotlinDebug\n*F\n+ 1 LoadYoutubeChannelsUseCase.kt\ncom/zenvemex/youtube/domain/interactor/LoadYoutubeChannelsUseCase\n*L\n36#1:49,9\n36#1:58\n36#1:60\n36#1:61\n39#1:62,9\n39#1:71\n40#1:72,2\n39#1:75\n39#1:76\n36#1:59\n39#1:74\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -143,6 +154,70 @@
         @NotNull
         public String toString() {
             return "Data(forceUpdate=" + this.forceUpdate + ", cardId=" + this.cardId + ")";
+        }
+    }
+
+    /**
+     * Request side of the match: the channels that carry a nickname, in the order they were fetched,
+     * and the distinct nicknames to ask accounts for. A channel without a nickname is left out of
+     * both, so the request and the pairing always cover the same channels.
+     */
+    private static final class ChannelsByNickname {
+        @NotNull
+        private final List<YoutubeChannel> channels;
+
+        @NotNull
+        private final List<String> nicknames;
+
+        private ChannelsByNickname(@NotNull List<? extends YoutubeChannel> youtubeChannels) {
+            ArrayList<YoutubeChannel> namedChannels = new ArrayList<>();
+            // The set keeps insertion order, so nicknames are requested in channel order.
+            LinkedHashSet<String> distinctNicknames = new LinkedHashSet<>();
+            for (YoutubeChannel youtubeChannel : youtubeChannels) {
+                String nickname = youtubeChannel.nickname;
+                if (nickname != null) {
+                    namedChannels.add(youtubeChannel);
+                    distinctNicknames.add(nickname);
+                }
+            }
+            this.channels = namedChannels;
+            this.nicknames = new ArrayList<>(distinctNicknames);
+        }
+
+        @NotNull
+        private List<YoutubeChannel> getChannels() {
+            return this.channels;
+        }
+
+        @NotNull
+        private List<String> getNicknames() {
+            return this.nicknames;
+        }
+    }
+
+    /**
+     * Response side of the match: the fetched accounts, reachable by nickname. Accounts without a
+     * nickname cannot be found, and the first of several accounts with one nickname is kept.
+     */
+    private static final class AccountsByNickname {
+        @NotNull
+        private final Map<String, YoutubeAccountByCard> accountsByNickname;
+
+        private AccountsByNickname(@NotNull List<? extends YoutubeAccountByCard> accounts) {
+            HashMap<String, YoutubeAccountByCard> firstAccounts = new HashMap<>();
+            for (YoutubeAccountByCard account : accounts) {
+                String nickname = account.nickname;
+                if (nickname != null) {
+                    // A later account must not replace an earlier one with the same nickname.
+                    firstAccounts.putIfAbsent(nickname, account);
+                }
+            }
+            this.accountsByNickname = firstAccounts;
+        }
+
+        @Nullable
+        private YoutubeAccountByCard find(@Nullable String nickname) {
+            return this.accountsByNickname.get(nickname);
         }
     }
 
@@ -170,7 +245,7 @@
         return extractCardId(jurisdiction);
     }
 
-    public static Flow access$loadAccountsForChannels(LoadYoutubeChannelsUseCase loadYoutubeChannelsUseCase, Data data, String str, List list) {
+    public static Flow access$loadAccountsForChannels(LoadYoutubeChannelsUseCase loadYoutubeChannelsUseCase, Data data, String str, List<? extends YoutubeChannel> list) {
         return loadAccountsForChannels(loadYoutubeChannelsUseCase, data, str, list);
     }
 
@@ -187,51 +262,36 @@
     public static final Flow loadChannelsForCode(LoadYoutubeChannelsUseCase loadYoutubeChannelsUseCase, Data data, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         return ResourceKt.flatMapResource$default(loadYoutubeChannelsUseCase.channelRepository.fetchChannels(data.forceUpdate, code, data.cardId, null), false,
-                (Function1) (Function1<List, Flow>) channels -> loadAccountsForChannels(loadYoutubeChannelsUseCase, data, code, channels), 1, null);
-    }
-
-    /**
-     * Stage three: builds the nickname list from the channels, requests accounts for the card,
-     * code and nicknames, and maps the account list into channel–account pairs.
-     */
-    public static final Flow loadAccountsForChannels(LoadYoutubeChannelsUseCase loadYoutubeChannelsUseCase, Data data, String code, List youtubeChannels) {
+                (Function1) (Function1<List<YoutubeChannel>, Flow>) channels -> loadAccountsForChannels(loadYoutubeChannelsUseCase, data, code, channels), 1, null);
+    }
+
+    /**
+     * Stage three: picks the channels that have a nickname, requests accounts for the card, code
+     * and distinct nicknames, and maps the account list into channel–account pairs. Channels
+     * without a nickname take part in neither the request nor the pairing.
+     */
+    public static final Flow loadAccountsForChannels(LoadYoutubeChannelsUseCase loadYoutubeChannelsUseCase, Data data, String code, List<? extends YoutubeChannel> youtubeChannels) {
         Intrinsics.checkNotNullParameter(youtubeChannels, "youtubeChannels");
         YoutubeAccountsByCardRepository accountsByCardRepository = loadYoutubeChannelsUseCase.accountsByCardRepository;
         String cardId = data.cardId;
-        List<YoutubeChannel> list2 = youtubeChannels;
-        // Channels without a nickname are left out of the request, and duplicate nicknames are
-        // kept; an empty channel list still sends a request with an empty nickname list.
-        ArrayList arrayList = new ArrayList();
-        for (YoutubeChannel youtubeChannel : list2) {
-            String nickname = youtubeChannel.nickname;
-            if (nickname != null) {
-                arrayList.add(nickname);
-            }
-        }
-        // The lambda keeps the full channel list, including channels with no nickname, so pairing
-        // sees every channel and not only those whose nicknames were sent.
-        return ResourceKt.mapResourceFlow(accountsByCardRepository.fetchAccountsByCard(cardId, code, data.forceUpdate, arrayList, null),
-                (Function1) (Function1<List, List>) accounts -> pairChannelsWithAccounts(youtubeChannels, accounts));
-    }
-
-    // Pairs each channel with the first account whose nickname matches; channels without a match are skipped.
-    private static final List<YoutubeChannelAccount> pairChannelsWithAccounts(List<YoutubeChannel> channels, List<YoutubeAccountByCard> accounts) {
-        // Output follows channel order, with one scan of the accounts per channel. Two channels
-        // with the same nickname both pair with the same first matching account, and because
-        // areEqual treats two nulls as equal, a channel with no nickname pairs with an account
-        // with no nickname if one exists. Example: channels A("x"), B("y"), C(null) with accounts
-        // P("y"), Q("x") give [(A, Q), (B, P)].
-        ArrayList pairs = new ArrayList();
-        for (YoutubeChannel youtubeChannel : channels) {
-            YoutubeAccountByCard accountByCard = null;
-            Iterator<YoutubeAccountByCard> it = accounts.iterator();
-            while (it.hasNext()) {
-                YoutubeAccountByCard candidate = it.next();
-                if (Intrinsics.areEqual(candidate.nickname, youtubeChannel.nickname)) {
-                    accountByCard = candidate;
-                    break;
-                }
-            }
+        // If no channel has a nickname, the request is still sent, with an empty nickname list.
+        ChannelsByNickname namedChannels = new ChannelsByNickname(youtubeChannels);
+        // The lambda keeps the same selection the request was built from, so pairing sees only
+        // channels whose nicknames were sent.
+        return ResourceKt.mapResourceFlow(accountsByCardRepository.fetchAccountsByCard(cardId, code, data.forceUpdate, namedChannels.getNicknames(), null),
+                (Function1) (Function1<List<YoutubeAccountByCard>, List<YoutubeChannelAccount>>) accounts -> pairChannelsWithAccounts(namedChannels, accounts));
+    }
+
+    // Pairs each named channel with the first account of the same nickname; channels without a match are skipped.
+    private static final List<YoutubeChannelAccount> pairChannelsWithAccounts(ChannelsByNickname namedChannels, List<YoutubeAccountByCard> accounts) {
+        // Output follows channel order, and the accounts are read once. Two channels with the same
+        // nickname both pair with the same first matching account. Example: channels A("x"), B("y"),
+        // C(null) with accounts P("y"), Q("x"), R(null) give [(A, Q), (B, P)]; C and R have no
+        // nickname and are not paired with each other.
+        AccountsByNickname accountsByNickname = new AccountsByNickname(accounts);
+        ArrayList<YoutubeChannelAccount> pairs = new ArrayList<>();
+        for (YoutubeChannel youtubeChannel : namedChannels.getChannels()) {
+            YoutubeAccountByCard accountByCard = accountsByNickname.find(youtubeChannel.nickname);
             if (accountByCard != null) {
                 pairs.add(new YoutubeChannelAccount(youtubeChannel, accountByCard));
             }
@@ -239,6 +299,11 @@
         return pairs;
     }
 
+    /**
+     * Stage one: resolves the jurisdiction code and starts the channel and account stages with it.
+     * The resulting list follows the order of the fetched channels and holds only channels that were
+     * matched to an account by nickname, so it can be shorter than the channel list.
+     */
     @Override
     @NotNull
     public Flow<Resource<List<? extends YoutubeChannelAccount>>> createFlow(@NotNull Data param) {
